The jump rule editor writes to the native layer when nobody has edited anything. Repopulating or clearing the target box fires the same action events as a user choice. Clearing leaves no selection, and that is written as an empty jump target. Filling the box selects the first target before the rule's own label. The panel only avoids these writes if callers have switched updates off. Separately, every rebuild of the content attaches another listener, so one user choice is written several times. Each user choice should be written exactly once, and programmatic changes to the box should write nothing.

The panel has one editable combo box holding jump targets. Any ActionEvent on it calls apply. When updates are enabled and a translator is selected, apply reads the selected item, turns a null selection into the empty string and writes it. That is a plain jump through setRuleJump, or a conditional rule whose operation is smoGoto. After the write it calls commitStep, refresh2 and marks unsaved changes.

A JComboBox fires an ActionEvent for programmatic changes as well as user ones. removeAllItems empties the model and drops the selection to null, and the box reports that. addItem into an empty model makes the first element the selection, which fires again. setSelectedItem fires too. So loadRule causes apply to run at least three times, twice before the rule's label is in place, and refresh causes it to run once with no selection.

The existing comment in apply admits this. It leaves the decision to EditState's updates-enabled flag. That only works if every caller of loadRule and refresh has switched updates off first, and the panel cannot check this. Nothing in refresh touches that flag. If refresh runs while updates are on, apply writes "" as the jump target and silently erases the rule's label. The clear also leaves the combo empty, so the user sees nothing wrong until the rules are reloaded. refresh could run from the owner's refresh2 after a write, which is probably one of its callers. Likewise, if the reload in commitStep goes through loadRule, which it probably does, apply re-enters itself in the middle of a write. It would then write the first target and then the label again.

The second weakness is in buildContent. It guards the creation of every label with a null check, which only makes sense if the method can run more than once. Yet it ends by unconditionally attaching a new ApplyActionListener to the box. After two builds, one user choice runs apply twice. That means two native writes, two commitStep reloads and two refresh2 calls. Each of those reloads can in turn fire more events through the duplicated listeners.

Both problems have the same effect: the native rule is written at times other than one write per user action. I want a fix in the panel itself, so its correctness stops depending on how callers handle the global updates flag.

For the programmatic events, I will keep a private boolean field in the panel, called populating. loadRule and refresh set it around their work on the box. apply returns at once while it is set, before even looking at EditState. I save the previous value and restore it in a finally block rather than setting it back to false. That way a nested call keeps the outer guard in place, for example refresh reached from inside a load. An exception from getGoTos or the model cannot leave the panel stuck ignoring real edits. The getGoTos call stays outside the guarded block because it does not touch the box.

I considered toggling EditState's updates-enabled flag inside loadRule and refresh instead. That flag is shared program-wide state owned by somebody else. Turning it on afterwards could enable updates that a caller had deliberately disabled, and the panel has no business changing it. Removing the listener for the duration of each repopulation also works, but it needs the listener instance kept in a field and is easier to get wrong when calls nest. A local flag is the smallest thing that says "this change came from me".

For the duplicated listener, the natural place to attach it is where the box is created. getGoToBox already builds the box lazily exactly once and is the single place every method gets it from. Attaching the ApplyActionListener there ties one listener to one box, no matter how often buildContent lays the row out again. buildContent then only places the box. ApplyActionListener's constructor takes the panel, so passing this from getGoToBox works just as it does from buildContent. The box is first created during construction, when nothing can fire yet.

Take a rule whose label is "L2", with targets "L1" and "L2" and updates enabled. Today, refresh clears the box and apply runs with a null selection. It calls setRuleJump with "" for the plain case, or setRuleConditional with "" as the last argument if the conditional flag is set and both operands resolve. It then commits, refreshes and marks the document unsaved. After the fix the same refresh empties the box and writes nothing. Today, loadRule for that rule under enabled updates writes "", then "L1", then "L2", each followed by a reload. After the fix it writes nothing, and "L2" is simply shown as selected.

Second example: buildContent has run twice and the user picks "L1". Today two listeners fire, so setRuleJump is called twice with "L1". After the fix there is one listener and exactly one write of "L1" followed by one commitStep and one refresh2.

A user typing in the editable field or choosing from the list is unaffected. Those events arrive with populating false and take the same path as before. That includes the empty-string fallback for a null selection, which can still matter if the user clears the selection. The early return when updates are disabled or no translator is selected stays as it is. So does the early return in the conditional branch when resolveOperands fails.

The comment at the top of apply becomes false. It names only setSelectedItem as a source of events and says that EditState decides the outcome. I will rewrite it to name the real sources of events and say they are ignored. The comment after the writes should also say that any repopulation caused by the reload or refresh can no longer write a second time. The javadoc on getGoToBox will note that the listener is attached there once. The comments inside loadRule about clearing and showing labels that are not in the target list still hold, so they move into the guarded block unchanged.

One edge case is the order of events at the end of loadRule. With the guard released, the box's final selection is the rule's label. A later user action compares against that, so nothing is lost by ignoring the intermediate events. Another is a nested loadRule reached from inside apply's commitStep. apply is already past its checks at that point, and the nested events are swallowed by the guard, so no recursion into a second write occurs.

A test should pin down three things. A call to loadRule with updates enabled must produce no native jump or conditional write. A call to refresh with updates enabled must produce none either. After buildContent has run twice, a single selection by the user must produce exactly one write. The native calls are static, so such a test probably needs the native layer wrapped or stubbed. It can also assert that the box has exactly one ActionListener after repeated builds, which is checkable through getActionListeners without touching native code.

@@ -31,6 +31,12 @@
 
 	private JComboBox goToBox;
 
+	/**
+	 * True while the panel itself is filling, clearing or selecting in the box. The box fires
+	 * ActionEvents for these programmatic changes, and apply must not treat them as user edits.
+	 */
+	private boolean populating;
+
 	public GoToRulePanel(RulesWizardPanel rulesWizardPanel) {
 		super(rulesWizardPanel);
 		initPanel();
@@ -59,13 +65,16 @@
 			hintLabel = new CollapsibleLabel(
 					"The variable that you choose on the left side will be set to the fixed value or the value of the variable that you choose on the right side.");
 		add(hintLabel);
-		getGoToBox().addActionListener(new ApplyActionListener(this));
 	}
 
 	@Override
 	final void apply(boolean newvalue) {
-		// loadRule's setSelectedItem fires an ActionEvent on the box, so apply also runs while a
-		// rule is being loaded; this check decides whether those calls write anything.
+		// Filling, clearing and selecting in the box from loadRule or refresh fire ActionEvents
+		// too. Those are not user edits: removeAllItems leaves no selection, which would be sent
+		// as the empty string, and addItem selects the first target before the rule's own label
+		// is set. None of them may reach the native layer, whatever the updates flag says.
+		if (populating)
+			return;
 		if (EditState.getInstance().isUpdatesEnabled()) {
 			final TranslatorSelection sel = TranslatorSelection.getInstance();
 			if (sel.isTranslatorSelected()) {
@@ -104,7 +113,9 @@
 							.setRuleJump(sel.presetIndex, sel.translatorIndex,
 									stepmathIndex, lbl);
 				}
-				// Reached only after one of the two native writes above has been made.
+				// Reached only after one of the two native writes above has been made. If the
+				// reload or refresh repopulates the box, the events that fires are ignored above,
+				// so they cannot write a second time.
 				commitStep();
 				refresh2();
 				EditState.getInstance().setUnsavedChanges(true);
@@ -117,24 +128,38 @@
 		final TranslatorSelection sel = TranslatorSelection.getInstance();
 		final String[] targets = MTHighLevel.getGoTos(sel.presetIndex,
 				sel.translatorIndex);
-		// Clearing first stops targets from piling up across repeated loads.
-		getGoToBox().removeAllItems();
-		for (int i = 0; i < targets.length; i++) {
-			getGoToBox().addItem(targets[i]);
+		final boolean wasPopulating = populating;
+		populating = true;
+		try {
+			// Clearing first stops targets from piling up across repeated loads.
+			getGoToBox().removeAllItems();
+			for (int i = 0; i < targets.length; i++) {
+				getGoToBox().addItem(targets[i]);
+			}
+			// Since the box is editable, the rule's label is shown even when it is not among
+			// the fetched targets.
+			getGoToBox().setSelectedItem(rule.getLabel());
+		} finally {
+			populating = wasPopulating;
 		}
-		// Since the box is editable, the rule's label is shown even when it is not among the
-		// fetched targets.
-		getGoToBox().setSelectedItem(rule.getLabel());
 	}
 
 	@Override
 	public final void refresh() {
-		getGoToBox().removeAllItems();
+		// Clearing drops the selection to null; that must not be written as an empty target.
+		final boolean wasPopulating = populating;
+		populating = true;
+		try {
+			getGoToBox().removeAllItems();
+		} finally {
+			populating = wasPopulating;
+		}
 	}
 
 	/**
 	 * Created lazily, so buildContent, apply and loadRule share one box. It accepts typed names
-	 * and shows up to 20 rows.
+	 * and shows up to 20 rows. The apply listener is attached here, once, so rebuilding the
+	 * content does not attach it again and each user action is written only once.
 	 */
 	private JComboBox getGoToBox() {
 		if (goToBox == null) {
@@ -142,6 +167,7 @@
 			goToBox.setEditable(true);
 			goToBox.setUI(new UpdatingComboboxUI());
 			goToBox.setMaximumRowCount(20);
+			goToBox.addActionListener(new ApplyActionListener(this));
 		}
 		return goToBox;
 	}
